Callers that want to know whether the phone is on a 2G, 3G or 4G network have to interpret the raw network type themselves. The network type and its display name come only from the snapshot taken at initialisation, so a phone that has moved from LTE to EDGE since then is still reported as LTE. Nothing can be asked about the current type, and no type other than the cached one can be named.

The utility should classify a network type into its generation and read the current network type live, the way call state and roaming already are. It should also be able to name any given network type, not only the cached one. The existing getters must return exactly what they return today.

The class takes one snapshot in init. Among other values it stores tm.getNetworkType() in mPhoneNetType. getNetworkType returns that int unchanged, and getNetworkTypeStr(Context) maps it to a string resource through a long if/else chain. The chain covers sixteen TelephonyManager constants, from NETWORK_TYPE_UNKNOWN through NETWORK_TYPE_HSPAP, and each maps to one of phone_net_info0 to phone_net_info15. When no branch matches, the initial empty string comes back. That is the whole of what the class offers about the network type.

This leaves two gaps. The first is that nothing groups a type into a generation. The question a caller actually asks is usually "am I on 4G" or "is this at least 3G". Answering it from the raw int means repeating the list of sixteen constants at every call site and sorting them into groups there. That grouping belongs to the class that already knows the constants.

The second gap is staleness. getCallState, isNetworkRoaming, getDataActivity and getDataState each query the service on every call, but the network type exists only in its init form. Take an app that calls init while the phone is on LTE, with mPhoneNetType equal to NETWORK_TYPE_LTE, and the phone later falls back to EDGE. getNetworkType still returns the LTE constant, and getNetworkTypeStr(context) still returns the phone_net_info9 text. The only way to refresh is to run init again, and that re-reads SIM, operator and build data along with the type. The name mapping also cannot be used for a freshly read type, because it reads the static field directly rather than taking a parameter.

My plan has three parts. First, a set of public generation constants: NETWORK_CLASS_UNKNOWN = 0, NETWORK_CLASS_2G = 2, NETWORK_CLASS_3G = 3 and NETWORK_CLASS_4G = 4. I pick these values on purpose so that each one equals its generation number and unknown sorts below all of them. A caller can then write a plain comparison against NETWORK_CLASS_3G without another helper. Second, a static getNetworkClass(int) that does the sorting, a no-argument getNetworkClass() over the cached type, and getNetworkClassName(int), which returns "2G", "3G" or "4G" and an empty string otherwise. Third, getCurrentNetworkType(Context) and getCurrentNetworkClass(Context). getCurrentNetworkType is written exactly like getDataState: fetch the TelephonyManager and query it.

For the names, I split getNetworkTypeStr into the existing one-argument form and a new getNetworkTypeStr(Context, int). The one-argument form simply delegates with mPhoneNetType. The new form lets a caller name the live type by passing getCurrentNetworkType(context), and it also names any type received from elsewhere.

Since the mapping has to move into the new overload anyway, I rewrite it as a switch. All the TelephonyManager NETWORK_TYPE_* values are compile-time int constants with distinct values, so they are valid case labels. Each case returns directly, which removes the result variable. The mapping must stay exactly the same, pair by pair, because callers display these strings: UNKNOWN to info0, GPRS to info1, CDMA to info4, EDGE to info8, HSDPA to info2, UMTS to info3, EVDO_0 to info5, EVDO_A to info6, EVDO_B to info7, LTE to info9, 1xRTT to info10, IDEN to info11, HSUPA to info12, HSPA to info13, EHRPD to info14 and HSPAP to info15. The default returns the empty string as before. I keep the warning that the resource suffixes do not follow the order of the cases, because that is still true and is the trap for whoever edits it next.

The grouping follows the usual reading of these constants. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. NETWORK_TYPE_UNKNOWN and any value outside the list fall to the default and give NETWORK_CLASS_UNKNOWN. I limit both switches to the constants the class already references. Newer constants such as NR, GSM or TD_SCDMA depend on the compile SDK, which would have to be checked first. Until then they are classified as unknown and named with an empty string, the same outcome they get today from the name lookup.

I considered storing the generation in another static field during init, next to mPhoneNetType. I decided against it. The generation is a pure function of the type, so computing it on demand from mPhoneNetType cannot drift out of step with the cached type, and it keeps init unchanged. I also considered having getNetworkType or getNetworkTypeStr(Context) read live from now on. That would change what existing callers get, and those methods take no Context (getNetworkType) or are documented as using the cached value. The live values therefore get their own names, in the pattern the class already uses for call state and roaming.

getCurrentNetworkType calls the same tm.getNetworkType() that init already calls. It therefore has the same permission behaviour and does not need the NeedPermission suffix, which in this class marks the identifier readers. It does not write mPhoneNetType. That matters: a read that quietly updates the snapshot would make getNetworkType's result depend on whether some other code happened to call the live reader, and the class comment promises that the getters reflect init.

The cases before init have to stay sensible. mPhoneNetType is 0, which equals NETWORK_TYPE_UNKNOWN. getNetworkClass() then returns NETWORK_CLASS_UNKNOWN, and getNetworkTypeStr(context) still returns phone_net_info0, as the existing comment says. getNetworkClassName(NETWORK_CLASS_UNKNOWN) returns an empty string, which matches the empty default the name mapping uses for unrecognised input. getNetworkClassName accepts a class, not a type. Passing a raw type by mistake still cannot crash: it either hits one of the values 2, 3 or 4 or falls to the empty string.

Several comments have to follow the change. The class header lists the live readers, so it gains getCurrentNetworkType and getCurrentNetworkClass, plus a mention of the classification and of the two forms of getNetworkTypeStr. The note on isNetworkRoaming names its live siblings and now includes getCurrentNetworkType. In init I add a short pointer from the network type line to the live reader, because the comment at the top of init already warns that the values are read only once. The comment in getNetworkTypeStr(Context) about using the cached value stays accurate, since the method still uses it. I extend that comment to point at the two-argument form for the current type.

Worked through the example: with LTE cached at init and EDGE now, getNetworkType returns the LTE constant, getNetworkClass() returns 4 and getNetworkTypeStr(context) returns the phone_net_info9 text, exactly as the type and name getters do today. getCurrentNetworkType(context) returns the EDGE constant, getCurrentNetworkClass(context) returns 2, getNetworkClassName(2) returns "2G", and getNetworkTypeStr(context, getCurrentNetworkType(context)) returns the phone_net_info8 text. For a value such as 99 that matches no case, getNetworkTypeStr(context, 99) returns an empty string and getNetworkClass(99) returns 0.

A test should pin down every pair of the type-to-resource mapping in the new overload. It should also check that the one-argument form returns the same string as the overload given mPhoneNetType, including the info0 result before init. It should walk all sixteen known constants through getNetworkClass and check their groups, including UNKNOWN giving 0. It should check that an unrecognised value gives 0 and an empty name, that NETWORK_CLASS_2G < NETWORK_CLASS_3G < NETWORK_CLASS_4G, and that calling getCurrentNetworkType against a stubbed service leaves getNetworkType unchanged.

@@ -3,9 +3,10 @@
  * and keeps them in static fields that the plain getters return. init takes one snapshot of SIM,
  * network, operator and build data, and it must run before those getters, which otherwise return
  * null or 0. Each method ending in NeedPermission queries the service on every call and caches one
- * value for its matching no-argument getter. getCallState, isNetworkRoaming, getDataActivity and
- * getDataState read live values without caching them, while checkEmail and isMobileNum are
- * stand-alone regex checks.
+ * value for its matching no-argument getter. getCallState, isNetworkRoaming, getDataActivity,
+ * getDataState, getCurrentNetworkType and getCurrentNetworkClass read live values without caching
+ * them. getNetworkClass groups a network type into 2G, 3G or 4G, and getNetworkTypeStr names either
+ * the type cached by init or one passed in. checkEmail and isMobileNum are stand-alone regex checks.
  */
 package com.yc.aic.utils;
 
@@ -25,6 +26,28 @@
 public class PhoneUtil {
 
     /**
+     * 网络分代：无法识别的网络类型，包括NETWORK_TYPE_UNKNOWN
+     * The class values equal their generation number and unknown sorts below all of them, so a
+     * caller may compare them directly, for example networkClass >= NETWORK_CLASS_3G.
+     */
+    public static final int NETWORK_CLASS_UNKNOWN = 0;
+
+    /**
+     * 网络分代：2G（GPRS、EDGE、CDMA、1xRTT、iDEN）
+     */
+    public static final int NETWORK_CLASS_2G = 2;
+
+    /**
+     * 网络分代：3G（UMTS、EVDO、HSDPA、HSUPA、HSPA、HSPA+、eHRPD）
+     */
+    public static final int NETWORK_CLASS_3G = 3;
+
+    /**
+     * 网络分代：4G（LTE）
+     */
+    public static final int NETWORK_CLASS_4G = 4;
+
+    /**
      * 判断是否是三星手机
      */
     public static boolean isSamSung() {
@@ -57,6 +80,7 @@
         mPhoneType = tm.getPhoneType();
 
         //获取移动终端使用的网络类型
+        // getCurrentNetworkType reads the same value live when this snapshot may be stale.
         mPhoneNetType = tm.getNetworkType();
 
         //获取SIM卡运营商代码
@@ -302,12 +326,27 @@
         return mSimOperatorName;
     }
 
+    /**
+     * 获取init时记录的网络类型，对应TelephonyManager.NETWORK_TYPE_*常量
+     */
     public static int getNetworkType() {
         return mPhoneNetType;
     }
 
     /**
-     * Like getDataActivity and getDataState below, this is read live on every call.
+     * 获取init时记录的网络分代
+     * Classifies the network type cached by init, so before init it returns
+     * NETWORK_CLASS_UNKNOWN.
+     *
+     * @return NETWORK_CLASS_*常量
+     */
+    public static int getNetworkClass() {
+        return getNetworkClass(mPhoneNetType);
+    }
+
+    /**
+     * Like getDataActivity, getDataState and getCurrentNetworkType below, this is read live on
+     * every call.
      */
     public static boolean isNetworkRoaming(Context context) {
         TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -325,6 +364,28 @@
         TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return mTelephonyManager.getDataState();
 
+    }
+
+    /**
+     * 实时读取移动终端当前使用的网络类型
+     * Unlike getNetworkType, this queries the service on every call and leaves the value cached by
+     * init untouched.
+     *
+     * @return TelephonyManager.NETWORK_TYPE_*常量
+     */
+    public static int getCurrentNetworkType(Context context) {
+        TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return mTelephonyManager.getNetworkType();
+
+    }
+
+    /**
+     * 实时读取移动终端当前的网络分代
+     *
+     * @return NETWORK_CLASS_*常量
+     */
+    public static int getCurrentNetworkClass(Context context) {
+        return getNetworkClass(getCurrentNetworkType(context));
     }
 
     /**
@@ -353,44 +414,109 @@
      */
     public static String getNetworkTypeStr(Context context) {
         // Uses the network type that init cached, not the current one. Before init the cached 0
-        // equals NETWORK_TYPE_UNKNOWN, so the result is phone_net_info0.
-        String result = "";
-        if (mPhoneNetType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
-            result = context.getString(R.string.phone_net_info0);
-        } else if (mPhoneNetType == TelephonyManager.NETWORK_TYPE_GPRS) {
-            result = context.getString(R.string.phone_net_info1);
-        } else if (mPhoneNetType == TelephonyManager.NETWORK_TYPE_CDMA) {
-            // The resource suffixes do not follow the order of the checks, so editing one branch
-            // means checking which resource it points at.
-            result = context.getString(R.string.phone_net_info4);
-        } else if (mPhoneNetType == TelephonyManager.NETWORK_TYPE_EDGE) {
-            result = context.getString(R.string.phone_net_info8);
-        } else if (mPhoneNetType == TelephonyManager.NETWORK_TYPE_HSDPA) {
-            result = context.getString(R.string.phone_net_info2);
-        } else if (mPhoneNetType == TelephonyManager.NETWORK_TYPE_UMTS) {
-            result = context.getString(R.string.phone_net_info3);
-        } else if (mPhoneNetType == TelephonyManager.NETWORK_TYPE_EVDO_0) {
-            result = context.getString(R.string.phone_net_info5);
-        } else if (mPhoneNetType == TelephonyManager.NETWORK_TYPE_EVDO_A) {
-            result = context.getString(R.string.phone_net_info6);
-        } else if (mPhoneNetType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-            result = context.getString(R.string.phone_net_info7);
-        } else if (mPhoneNetType == TelephonyManager.NETWORK_TYPE_LTE) {
-            result = context.getString(R.string.phone_net_info9);
-        } else if (mPhoneNetType == TelephonyManager.NETWORK_TYPE_1xRTT) {
-            result = context.getString(R.string.phone_net_info10);
-        } else if (mPhoneNetType == TelephonyManager.NETWORK_TYPE_IDEN) {
-            result = context.getString(R.string.phone_net_info11);
-        } else if (mPhoneNetType == TelephonyManager.NETWORK_TYPE_HSUPA) {
-            result = context.getString(R.string.phone_net_info12);
-        } else if (mPhoneNetType == TelephonyManager.NETWORK_TYPE_HSPA) {
-            result = context.getString(R.string.phone_net_info13);
-        } else if (mPhoneNetType == TelephonyManager.NETWORK_TYPE_EHRPD) {
-            result = context.getString(R.string.phone_net_info14);
-        } else if (mPhoneNetType == TelephonyManager.NETWORK_TYPE_HSPAP) {
-            result = context.getString(R.string.phone_net_info15);
-        }
-        // A type that no branch matches returns the empty string set at the start.
-        return result;
+        // equals NETWORK_TYPE_UNKNOWN, so the result is phone_net_info0. For the current type,
+        // pass getCurrentNetworkType to the two-argument form.
+        return getNetworkTypeStr(context, mPhoneNetType);
+    }
+
+    /**
+     * 获取指定网络类型的名称
+     *
+     * @param networkType TelephonyManager.NETWORK_TYPE_*常量
+     * @return 网络类型名称，无法识别时为空字符串
+     */
+    public static String getNetworkTypeStr(Context context, int networkType) {
+        // The resource suffixes do not follow the order of the cases, so editing one case means
+        // checking which resource it points at.
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return context.getString(R.string.phone_net_info0);
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return context.getString(R.string.phone_net_info1);
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return context.getString(R.string.phone_net_info4);
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return context.getString(R.string.phone_net_info8);
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return context.getString(R.string.phone_net_info2);
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return context.getString(R.string.phone_net_info3);
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return context.getString(R.string.phone_net_info5);
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return context.getString(R.string.phone_net_info6);
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return context.getString(R.string.phone_net_info7);
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return context.getString(R.string.phone_net_info9);
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return context.getString(R.string.phone_net_info10);
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return context.getString(R.string.phone_net_info11);
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return context.getString(R.string.phone_net_info12);
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return context.getString(R.string.phone_net_info13);
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return context.getString(R.string.phone_net_info14);
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return context.getString(R.string.phone_net_info15);
+            default:
+                // A type that no case matches yields an empty string.
+                return "";
+        }
+    }
+
+    /**
+     * 将网络类型归入2G、3G或4G
+     *
+     * @param networkType TelephonyManager.NETWORK_TYPE_*常量
+     * @return NETWORK_CLASS_*常量，无法识别时为NETWORK_CLASS_UNKNOWN
+     */
+    public static int getNetworkClass(int networkType) {
+        // Only the types that getNetworkTypeStr names are grouped; NETWORK_TYPE_UNKNOWN and any
+        // other value fall to the default.
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
+    /**
+     * 获取网络分代的名称
+     *
+     * @param networkClass NETWORK_CLASS_*常量
+     * @return "2G"、"3G"或"4G"，无法识别时为空字符串
+     */
+    public static String getNetworkClassName(int networkClass) {
+        switch (networkClass) {
+            case NETWORK_CLASS_2G:
+                return "2G";
+            case NETWORK_CLASS_3G:
+                return "3G";
+            case NETWORK_CLASS_4G:
+                return "4G";
+            default:
+                // Matches the empty string getNetworkTypeStr gives for an unrecognised type.
+                return "";
+        }
     }
 }
